The training records screen has no way to ask for new records: pulling down does nothing, so a session recorded after the list loads stays out of sight. Pulling down should fetch the newest records and put them in place of the list, with paging continuing from there. If the answer holds no records, the empty state should show. If the refresh fails or the device is offline, the shown records and paging position must survive. A page requested before a reload must not land in the reloaded list. Going offline must not leave either loading indicator spinning.

The screen today only pages in one direction. `findViews` calls `setEnableRefresh(false)` and registers nothing on the refresh layout but `setOnLoadMoreListener`, so from there the list can grow at its old end but can never be asked for anything newer. The only reload is in `onVideoDelete`, when a `TextFlag` arrives with `flag` set to true. A user who wants to see a fresh record has no gesture for it.

Switching the gesture on is simple. The harder part is what the request means for the paging state. `loadRecords` always sends `lastCreatedTime` and `pageOffset`, and it decides between `replaceRecords` and `appendRecords` by checking whether `pageOffset` is 0. A pull that called it unchanged would fetch the next older page and append it, which is the opposite of what the user asked for.

The obvious shortcut is to copy what `onVideoDelete` does: clear the adapter, set `pageOffset` to 0 and `lastCreatedTime` to null, then load. That suits a deletion, because the shown list is known to be wrong at that moment. It does not suit a pull, because a request that fails would leave a blank screen where valid records stood a second earlier.

Resetting only the two paging fields and leaving the list alone is not safe either. Suppose 32 records are shown and the refresh fails. The fields would say that nothing is loaded, so the next load-more would take the `pageOffset == 0` path and replace the 32 records with the newest page. I therefore want the fields to change only when a successful answer arrives.

So `loadRecords` gets a `refresh` parameter that defaults to false, which keeps the first load and the load-more listener as they are. When it is true, the request is sent with a null cursor and offset 0 through local values, and the fields are not touched. The success callback then hands the answer to one function that replaces the list, `pageOffset` and `lastCreatedTime` together.

Take pages of 20 and then 12 records, which bring `pageOffset` to 32. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines it requests with null and 0. If 20 records come back, the adapter holds those 20, `pageOffset` is 20 and the cursor is the one in that answer, so the next load-more continues after them. If the request fails, `pageOffset` is still 32 and the old cursor still applies, so paging resumes where it was.

An answer without records needs its own handling. In the present code an empty page while `adapter.itemCount` is above 0 means that the end of the list is reached, so it appends the `medal_no_more_item` marker. On a refresh, the same answer means that the user has no records left, and keeping the old ones with a marker below them would be wrong. The refresh path clears the adapter, resets both fields and shows the empty icon, title and message. I treat a null `record_list` the same way there, since a blank screen with no explanation helps nobody. For a load-more, both cases keep their present handling.

The end-of-list state also has to be undone. After `finishLoadMoreWithNoMoreData` the footer no longer loads, and a refreshed list starts again from its first page. The refresh path calls `setNoMoreData(false)` for every successful answer, so a user who had scrolled to the very end can page again after pulling. The marker record needs no extra work, because `replaceRecords` puts the new page in place of the old content.

Overlapping requests are the next concern, and the present lines already have a weak spot here. Say a load-more is under way when the `TextFlag` event clears the list and sends a second request. If the older page of 12 records answers first, it finds `pageOffset` at 0 and becomes the list. The newest 20 records are then appended below it, and `pageOffset` ends at 32 with the order wrong. A pull during the first load would add another way to get two answers for one list.

I solve this by keeping the `Disposable` of the latest request and disposing it whenever `loadRecords` starts again. A disposed subscription does not call back, so only the newest request can change the list. A request counter compared inside the callbacks would also work, but it would add a check to both of them and still let the useless call run. The subscription is already available where `addDisposable` receives it, so holding on to it costs one field. Disposing loses nothing from the paging state, because `loadRecords` moves the fields only on success.

Cancelling a request has a consequence for the indicators, because its callbacks will no longer finish them. For that reason a refresh load ends with both `finishRefresh` and `finishLoadMore`, so a footer left spinning by a cancelled page also stops. The deletion reload goes through the refresh path too, which means that an event arriving during a pull still closes the header. It keeps its explicit clearing, since there the old list must disappear even if the reload fails. One side effect is that a null `record_list` after a deletion now shows the empty state instead of a blank list.

The offline check returns right after its toast today, without finishing anything, so a load-more that was pulled while offline leaves the footer loading. A refresh would inherit that fault with its header. Both now go through the same small helper before returning, and a failed response and a thrown error use it as well. The toast texts stay as they are. The helper passes the outcome to `finishRefresh`, so the header can tell a failed refresh from a successful one, while the footer still gets the plain `finishLoadMore()` call.

Two things around this class still deserve a look. The layout probably gets its header from the app-wide setup or from the XML, and it has to be checked that one really appears once refresh is enabled. The refresh layout probably also refuses to start a load-more while its header is refreshing. If it did not, a load-more could cancel a pull whose header nobody then closes. Other classes read only `NO_DATA_FLAG` from this fragment, and that constant is not involved.

A test should pin down the request arguments and the state after each outcome. With 32 records loaded, a refresh must send null and 0, and a following load-more must send the size and cursor of the refreshed page. After a failed refresh, the load-more must send 32 and the previous cursor. An empty answer must leave no records and a visible empty state. Finally, a load-more that is still pending when a refresh starts must never reach the adapter, whichever of the two answers would have come first.

@@ -2,6 +2,8 @@
  * Lists the user's recent training records and pages through them with load-more via
  * getUserReportsRecent. The cursor starts as null with pageOffset 0. Each successful page is added
  * to the adapter, advances pageOffset by its size and takes last_created_time as the next cursor.
+ * Pulling down asks for the newest records again; only a successful answer replaces the list,
+ * pageOffset and the cursor, so a failed refresh changes nothing on screen.
  * Choosing a month in RecordDateSelectDialog does not filter this list; it opens
  * TrainingRecordsByMonthActivity with the year and month as extras. A TextFlag event with flag
  * true clears the list and reloads from the newest records.
@@ -22,6 +24,7 @@
 import recordstats.TextFlag
 import app.ui.setDebouncedClickListenerWithDelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TrainingRecordsFragment : BindingFragment<RefreshListBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_training_records
@@ -34,6 +37,11 @@
      * Null asks the server for the newest records; later it holds the server's last_created_time.
      */
     private var lastCreatedTime: String? = null
+    /**
+     * The latest records request. Starting another one disposes it, so an older page cannot land in
+     * a list that has been reloaded since.
+     */
+    private var recordsRequest: Disposable? = null
     /**
      * The picker goes into childFragmentManager because that is where initDataLater listens for
      * its result.
@@ -46,9 +54,10 @@
         binding.listView.layoutManager =
             LinearLayoutManager(requireContext())
         binding.refreshLayout.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(true)
 
+            setOnRefreshListener { loadRecords(refresh = true) }
             setOnLoadMoreListener { loadRecords() }
         }
         binding.listView.adapter = adapter
@@ -61,8 +70,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the listener before the view goes away stops the refresh layout from calling
+        // Clearing the listeners before the view goes away stops the refresh layout from calling
         // loadRecords for a view that no longer exists.
+        binding.refreshLayout.setOnRefreshListener(null)
         binding.refreshLayout.setOnLoadMoreListener(null)
         super.onDestroyView()
     }
@@ -89,28 +99,38 @@
         }
     }
 
-    private fun loadRecords() {
+    /**
+     * Loads the next page, or with [refresh] the newest page, which then replaces the list. A
+     * failed refresh leaves the list, pageOffset and the cursor as they were.
+     */
+    private fun loadRecords(refresh: Boolean = false) {
         // Guards requireContext, which throws once the fragment is no longer attached.
         if (!isAdded) return
+        recordsRequest?.dispose()
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(requireContext())) {
             toastShort("无网络连接！")
+            finishLoading(refresh, false)
             return
         }
 
-        NetworkApi.getInstance().getUserReportsRecent(lastCreatedTime, pageOffset)
+        val cursor = if (refresh) null else lastCreatedTime
+        val offset = if (refresh) 0 else pageOffset
+        NetworkApi.getInstance().getUserReportsRecent(cursor, offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     if (it.getSuccess()) {
-                        // An empty page with records already shown appends a marker record with
-                        // drill_id medal_no_more_item and stops load-more. An empty page on an
-                        // empty list shows the empty-state icon, title and message.
-                        if (it.data?.record_list?.isEmpty() == true) {
+                        // A refresh starts the list over. Otherwise an empty page with records
+                        // already shown appends a marker record with drill_id medal_no_more_item
+                        // and stops load-more, and an empty page on an empty list shows the
+                        // empty-state icon, title and message.
+                        if (refresh) {
+                            showNewestRecords(it.data?.record_list, it.data?.last_created_time)
+                            finishLoading(refresh, true)
+                        } else if (it.data?.record_list?.isEmpty() == true) {
                             if (adapter.itemCount > 0) {
                                 toastShort("已经到底啦")
-                                binding.emptyIcon.isVisible = false
-                                binding.titleText.isVisible = false
-                                binding.messageText.isVisible = false
+                                showEmptyState(false)
                                 // 列表末尾追加“没有更多”标记项
                                 val array = ArrayList<RecordBean>()
                                 array.addAll(it.data?.record_list ?: ArrayList())
@@ -118,9 +138,7 @@
                                 adapter.appendRecords(array)
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                binding.emptyIcon.isVisible = true
-                                binding.titleText.isVisible = true
-                                binding.messageText.isVisible = true
+                                showEmptyState(true)
                                 binding.refreshLayout.finishLoadMore()
                             }
                         } else {
@@ -129,9 +147,7 @@
                             val list = it.data?.record_list?.toMutableList()
                             if (!list.isNullOrEmpty()) {
                                 binding.refreshLayout.setNoMoreData(false)
-                                binding.emptyIcon.isVisible = false
-                                binding.titleText.isVisible = false
-                                binding.messageText.isVisible = false
+                                showEmptyState(false)
                             }
                             if (pageOffset == 0) {
                                 adapter.replaceRecords(list)
@@ -145,16 +161,49 @@
                             binding.refreshLayout.finishLoadMore()
                         }
                     } else {
-                        // A non-success response toasts its msg and finishes the load-more so the
-                        // footer stops spinning.
+                        // A non-success response toasts its msg and finishes the loading so the
+                        // header or footer stops spinning.
                         toastShort(it.msg)
-                        binding.refreshLayout.finishLoadMore()
+                        finishLoading(refresh, false)
                     }
                 },
                 {
                     toastShort(it.message)
-                    binding.refreshLayout.finishLoadMore()
-                }).let { addDisposable(it) }
+                    finishLoading(refresh, false)
+                }).let { request ->
+                    recordsRequest = request
+                    addDisposable(request)
+                }
+    }
+
+    /**
+     * Puts the answer to a refresh in place of everything shown. Without records the empty state
+     * appears, and the next load starts from the newest records again.
+     */
+    private fun showNewestRecords(records: Collection<RecordBean>?, nextCursor: String?) {
+        val list = records?.takeIf { it.isNotEmpty() }?.toMutableList()
+        adapter.replaceRecords(list)
+        pageOffset = list?.size ?: 0
+        lastCreatedTime = if (list == null) null else nextCursor
+        showEmptyState(list == null)
+        // Earlier paging may have reached the end, so load-more has to be opened again.
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    private fun showEmptyState(visible: Boolean) {
+        binding.emptyIcon.isVisible = visible
+        binding.titleText.isVisible = visible
+        binding.messageText.isVisible = visible
+    }
+
+    /**
+     * A refresh may have disposed a running load-more, so it finishes the footer as well.
+     */
+    private fun finishLoading(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+        binding.refreshLayout.finishLoadMore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +216,8 @@
             adapter.replaceRecords(null)
             pageOffset = 0
             lastCreatedTime = null
-            loadRecords()
+            // Loading as a refresh also closes the header if this event interrupts a pull.
+            loadRecords(refresh = true)
         }
 
     }
